When the registration or password-reset screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets its state. The running 60-second wait on the code button vanishes, so the button looks ready again, and a password box the user had switched to readable goes back to masked. A recreated screen should carry on with the same wait and the same choice for each box. The seconds shown should also follow real elapsed time, including time the device spends asleep. A normal first opening must behave as it does today.

The need comes from how people use an SMS code screen. They ask for a code, leave for their messages, and come back. While they are away the system may destroy the activity, and a rotation can do the same while they stay. In either case Android builds a new instance and passes onCreate a Bundle, and at present onCreate hands that Bundle to super and takes nothing from it for its own fields.

Three pieces of state live only in fields. The first is the countdown, an int that startCountdown sets to 60 and every tick lowers by one. The other two are passwordVisible and confirmPasswordVisible, which both begin at 0. On destruction the timer is cancelled, and the new instance has no timer, no count and two zeros. The text typed into the boxes is a different matter, because the platform normally restores an EditText with an id by itself.

Take a concrete case. A code is requested when the elapsed clock reads 500000 ms, and the screen is recreated at 517500, so 42.5 seconds of the wait remain. Under the present lines nothing in onCreate starts a countdown, so the button keeps its initial look and can be tapped at once. The wait the user was watching is simply gone.

Under the new lines the saved end is 560000. On restore the remaining time is 42500, which is above zero and no more than 60000, so the countdown resumes. The number shown is (42500 - 1) / 1000, which is 42. The first tick comes after 42500 % 1000, that is 500 ms, and it shows 41.

The obvious smaller step is to save the int and go on decrementing it. I decide against that, because the seconds that pass between saving and restoring would be lost, and after a long stay in another app the user would wait too long. Saving the moment at which the wait ends avoids this, since every reading is worked out from the clock and nothing needs correcting afterwards.

It also mends a quieter inaccuracy. The present count measures ticks, not time. A Timer does not run while the device is in deep sleep, so the number can fall behind. With an end time, the first tick after waking shows the right number or releases the button.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and moving it back would stretch the wait. System.nanoTime() keeps its pace on Android but does not count deep sleep. The elapsed clock does count it, and it stays comparable when the app's process is replaced. It restarts only with the device.

That restart is why restoring has an upper bound as well as a lower one. If an end of 560000 were ever read back when the clock shows 20000, the difference would be 540000, far above the longest possible wait, and it is ignored. An end of 560000 read at 565000 gives -5000 and is ignored too, so the button is simply ready. A missing entry reads as 0 and also leaves the button ready, because the difference is not positive.

The fresh countdown has to look as it does now. Today the first tick turns 60 into 59, the 60th shows 0, and the 61st restores the red button after about a minute. Subtracting one millisecond before dividing keeps this sequence: 60000 left gives 59, 1000 left gives 0, and nothing left releases the button. The only difference is that the first number is painted directly instead of through a posted tick, which also spares a resumed screen a brief look at an unlocked button.

Timer ticks run on a background thread and are posted to the UI thread, so one may already be queued when the countdown stops or the activity is destroyed. Today the reference to the timer stays set after cancelling. I want it to become null in one shared place, stopCountdown, and have updateCountdown return early when it is null. Null then means that no countdown is running, and onSaveInstanceState uses the same fact to decide whether there is an end time worth saving.

Order matters inside startCountdown. updateCountdown may find that the time has just run out and clear the timer, so the timer is scheduled before that call. The delay is also held at zero or above, because Timer.schedule rejects a negative one. Only the caller knows whether the wait is new or resumed, so startCountdown takes the end time as its argument, and getVerificationCode passes the current clock plus 60 seconds.

For the password boxes, both switch methods currently tie flipping the value to applying it, and a restore needs only the second half. Calling the click handlers from onCreate would work by accident of the starting value and would also move the cursor. I would rather have applyPasswordVisible set the transformation and the icon for a given value, with the handlers flipping first and then calling it. With passwordVisible at 1, the present screen comes back masked with the value at 0; the new one comes back readable, with the open icon and the value still 1. The next tap masks it, as the user expects. A masked box gets close_password explicitly on restore, which is probably the icon the layout starts with anyway.

A first opening is untouched, because savedInstanceState is null there and the restore step does not run. LoginActivity starts this screen with an ordinary intent, so coming in from there still gives masked boxes and an unlocked button. Closing the screen and opening it anew also starts clean; sharing the wait between separate visits would be a different decision. The handlers keep their names and signatures, since the generated binding probably calls them.

Tests should pin down the round trip. With a controllable clock, request a code, move on 17.5 seconds, save, recreate, and expect 42 on an unclickable button; repeat with more than 60 seconds gone and expect a ready button. A further case should make only one box readable and check that the two choices come back separately. An uninterrupted countdown should still start at 59 and release the button at 60 seconds, and a tick that arrives after destruction should touch no view.

@@ -6,12 +6,15 @@
  * only a non-null check result triggers the register request, whose userStatus picks a toast or
  * the step to RegisterOverActivity. Requesting a code locks its button behind a 60-second
  * countdown driven by a Timer, and a result of 1001 with isFinish true from RegisterOverActivity
- * closes this screen and passes that flag back.
+ * closes this screen and passes that flag back. The end time of a running countdown and the masked
+ * or shown state of both password boxes go into the saved instance state, so a recreated screen
+ * carries on from them.
  */
 package com.galsarex.olympic.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
@@ -56,6 +59,20 @@
 public class RegisterActivity extends BaseActivity {
 
   /**
+   * Keys of the values that this screen puts into the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+  private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
+  /**
+   * How long the code button stays locked after a request, and the time between two updates of
+   * the number on it. Both are in milliseconds.
+   */
+  private static final long COUNTDOWN_LENGTH = 60 * 1000;
+  private static final long COUNTDOWN_STEP = 1000;
+
+  /**
    * The BindView fields are filled by RegisterActivity_ViewBinding and are set back to null by its
    * unbind.
    */
@@ -69,8 +86,8 @@
   TextView tvGetVerificationCode;
 
   /**
-   * Created anew by each startCountdown call. It is cancelled when the count drops below zero or
-   * in onDestroy.
+   * Created anew by each startCountdown call. stopCountdown cancels it and sets it back to null,
+   * when the time has run out or in onDestroy, so null means that no countdown is running.
    */
   private Timer countdownTimer;
 
@@ -88,15 +105,16 @@
   EditText editPasswordConfirm;
 
   /**
-   * 0 means masked and 1 means shown. switchButton1 and switchButton2 flip these values and pick
-   * the icon to match.
+   * 0 means masked and 1 means shown. switchButton1 and switchButton2 flip these values, and
+   * applyPasswordVisible brings the box and its icon in line with them.
    */
   private int passwordVisible = 0;  // 密码是否可见
   private int confirmPasswordVisible = 0;  // 确认密码是否可见
   /**
-   * Seconds left on the code button. It is only changed on the UI thread inside startCountdown.
-   */
-  private int countdown;
+   * The SystemClock.elapsedRealtime value at which the code button is released. It only has a
+   * meaning while countdownTimer is not null.
+   */
+  private long countdownEnd;
   /**
    * Read once in onCreate and sent with the check and register requests. handleRegisterResult
    * treats "0" as register and "1" as reset.
@@ -130,6 +148,60 @@
     // Both password boxes start masked, which matches passwordVisible and confirmPasswordVisible
     // starting at 0.
     editPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+    // Only a recreated screen has a saved state. A first opening keeps the defaults set above.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Adds the state that lives only in fields of this class. The text in the boxes is left to the
+   * views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PASSWORD_VISIBLE, passwordVisible);
+    outState.putInt(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    // The end time is saved rather than the seconds left, so the time spent between saving and
+    // restoring counts as waiting time too.
+    if (countdownTimer != null) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  /**
+   * Takes over what onSaveInstanceState stored in the instance before this one.
+   */
+  private void restoreScreenState(Bundle savedState) {
+    passwordVisible = savedState.getInt(STATE_PASSWORD_VISIBLE, 0);
+    confirmPasswordVisible = savedState.getInt(STATE_CONFIRM_PASSWORD_VISIBLE, 0);
+    applyPasswordVisible(editPassword, switchImg, passwordVisible);
+    applyPasswordVisible(editPasswordConfirm, switchImgConfirm, confirmPasswordVisible);
+
+    // A missing or past end time leaves the button ready. One further away than a full countdown
+    // comes from before a restart of the device, which resets the clock, and is ignored as well.
+    long end = savedState.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = end - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= COUNTDOWN_LENGTH) {
+      startCountdown(end);
+    }
+  }
+
+  /**
+   * Masks the box for 0 and shows its text for any other value, and sets the icon to match.
+   */
+  private void applyPasswordVisible(EditText edit, ImageView img, int visible) {
+    // HideReturnsTransformationMethod shows the characters as typed, while
+    // PasswordTransformationMethod masks them.
+    if (visible == 0) {
+      edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      img.setImageResource(R.mipmap.close_password);
+    } else {
+      edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      img.setImageResource(R.mipmap.open_password);
+    }
   }
 
   /**
@@ -175,17 +247,8 @@
 
   @OnClick(R.id.iv_switch_img)
   public void switchButton1(View view) {
-    // HideReturnsTransformationMethod shows the characters as typed, while
-    // PasswordTransformationMethod masks them.
-    if (passwordVisible == 0) {     // 不可见变成可见
-      editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      switchImg.setImageResource(R.mipmap.open_password);
-      passwordVisible = 1;
-    } else {  // 可见切换成不可见
-      editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      switchImg.setImageResource(R.mipmap.close_password);
-      passwordVisible = 0;
-    }
+    passwordVisible = passwordVisible == 0 ? 1 : 0;
+    applyPasswordVisible(editPassword, switchImg, passwordVisible);
     // 将光标定位到文本末尾
     editPassword.postInvalidate();
     CharSequence text = editPassword.getText();
@@ -200,15 +263,8 @@
   public void switchButton2(View view) {
     // Same toggle as switchButton1, but for the confirm box. It keeps its own state, so the two
     // boxes switch independently.
-    if (confirmPasswordVisible == 0) {     // 不可见变成可见
-      editPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      switchImgConfirm.setImageResource(R.mipmap.open_password);
-      confirmPasswordVisible = 1;
-    } else {  // 可见切换成不可见
-      editPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      switchImgConfirm.setImageResource(R.mipmap.close_password);
-      confirmPasswordVisible = 0;
-    }
+    confirmPasswordVisible = confirmPasswordVisible == 0 ? 1 : 0;
+    applyPasswordVisible(editPasswordConfirm, switchImgConfirm, confirmPasswordVisible);
     // 将光标定位到文本末尾
     editPasswordConfirm.postInvalidate();
     CharSequence text = editPasswordConfirm.getText();
@@ -235,7 +291,7 @@
       // countdown keeps it locked until it runs out.
       tvGetVerificationCode.setClickable(false);
       // 开始倒计时
-      startCountdown();
+      startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
       // The request is sent after the countdown has started, so the button stays locked for the
       // full countdown whatever the response is.
       requestVerificationCode(new GetVerificationCodeRequestModel(
@@ -448,46 +504,71 @@
 
   /**
    * 获取验证码后开始倒计时60秒
-   */
-  private void startCountdown() {
-    // The period is 1000 ms with no initial delay. The first tick turns 60 into 59, the 60th tick
-    // shows 0, and the 61st finds -1, cancels the timer and restores the red button, about 60
-    // seconds in all.
+   * A recreated screen calls this too, with the end time of the countdown it takes over. The end
+   * is a SystemClock.elapsedRealtime value.
+   */
+  private void startCountdown(long end) {
+    countdownEnd = end;
     countdownTimer = new Timer();
-    countdown = 60;
+    // The first tick waits for the next whole second before the end, so a countdown taken over in
+    // the middle of a second still releases the button on time.
+    long delay = Math.max(0, (end - SystemClock.elapsedRealtime()) % COUNTDOWN_STEP);
     countdownTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Timer ticks run on a background thread, so the count change and the view updates are
-        // posted to the UI thread.
+        // Timer ticks run on a background thread, so the view updates are posted to the UI
+        // thread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            countdown--;
-            if (countdown < 0) {
-              countdownTimer.cancel();
-              tvGetVerificationCode.setClickable(true);
-              tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-              tvGetVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_red_bg);
-            } else {
-              tvGetVerificationCode.setText("" + countdown);
-              // Kept unclickable and grey on every tick until the count runs out.
-              tvGetVerificationCode.setClickable(false);
-              tvGetVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_grey_bg);
-            }
+            updateCountdown();
           }
         });
       }
-    }, 0, 1000);
+    }, delay, COUNTDOWN_STEP);
+    // Called after schedule, because it clears the timer when the time is already up.
+    updateCountdown();
+  }
+
+  /**
+   * Shows the time left on the code button, or releases the button when the time is up. The
+   * number comes from the clock and not from counting ticks, so late ticks do not make it wrong.
+   */
+  private void updateCountdown() {
+    // A tick that was posted before the countdown stopped can still arrive afterwards.
+    if (countdownTimer == null) {
+      return;
+    }
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      stopCountdown();
+      tvGetVerificationCode.setClickable(true);
+      tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+      tvGetVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_red_bg);
+    } else {
+      // A full 60 seconds shows as 59, and the last second shows as 0.
+      tvGetVerificationCode.setText("" + (remaining - 1) / COUNTDOWN_STEP);
+      // Kept unclickable and grey on every update until the time is up.
+      tvGetVerificationCode.setClickable(false);
+      tvGetVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_grey_bg);
+    }
+  }
+
+  /**
+   * Ends the ticking without touching the views. Does nothing when no countdown is running.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Cancelling stops further ticks from posting view updates once the activity is gone. The
-    // timer is null when no code was ever requested.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    // Stops further ticks once the activity is gone, and makes updateCountdown ignore one that is
+    // already posted.
+    stopCountdown();
     super.onDestroy();
   }
 
